The helicopter always covers a leg between two beacons in the same fixed number of frames, 100 by default. A short hop therefore crawls and a long leg races across the map, so its flying speed keeps changing along a route. The class already has a per-step speed value, but nothing reads it. Add an option, off by default, that makes the helicopter fly at a steady speed: the length of each leg sets how many frames it takes. The speed should be adjustable, and with the option off every move should behave exactly as it does today.

Each move works the same way today. In state 1 of Liigub, and in LiiguToTargetCoords, the remaining distance to targetCoords is divided by iLiikumineSammeTeha. That counter is set to iLiikumineSammeTehaDefault if it is zero. It is also refilled to the default when state 2 runs out of steps and again in state 3. So every leg takes the same number of calls, whatever its length. The per-step offset in sammCoords is just distance over that count, and the speed on screen is proportional to the leg's length.

There is also fLiikumisKiirusKoef = 0.05f, which carries the comment "TODO - kasutatakse?". It is declared and never read. It reads as a movement speed that was planned but never hooked up. The natural step is to give it that meaning, units per step, and use it to size each leg's step count when a constant-speed mode is on.

I could change the default step count per route through setLiikumineSammeDefault. That only rescales all legs together and cannot make a 2-unit hop and a 40-unit leg look alike. Changing sammCoords after the split is also wrong: then doLiikumisSammud would stop short or overshoot, because it ends by counting steps, not by reaching the target. The clean point is the moment the step count is chosen, just before the division. Then the rest of the machinery is unchanged. The offsets still add up exactly to the target after iLiikumineSammeTeha steps, and state 2 still ends when the counter reaches zero.

Both places that split the distance currently use the same one-line rule, so I'll put the choice in one private helper and call it from both. When the mode is off, the helper does exactly what the line does now: it fills in the default only if the counter is zero. Otherwise it leaves the counter alone. When the mode is on, it computes the straight-line distance between coords and targetCoords over x, y and z. It divides that by fLiikumisKiirusKoef and rounds up, so the last step never exceeds the set speed. The counter is overwritten with the result even though state 2 and state 3 refilled it with the default. Those refills stay as they are, because the non-constant path still relies on them.

For edge cases, a leg of zero length, for example a turn in place at a beacon, would give zero steps. The division would then produce infinities or NaN in sammCoords, and state 2 would end without moving. So I clamp the count to at least one step, and a pure rotation then happens in one frame. A non-positive speed would mean a division by zero or a negative count. Rather than reject it in the setter, the helper falls back to the old fixed-count rule whenever fLiikumisKiirusKoef is not above zero. A very small speed over a long distance gives a huge float, and the int cast saturates. That is slow but harmless. The heading still interpolates over the same number of steps as the position, so turning speed now follows leg length in this mode. That seems acceptable because the helicopter arrives facing the beacon's angle at the same moment it arrives.

Take a first example: coords at x 0 and the next beacon at x 10, other axes equal, default count 100. Today the steps are 0.1 each over 100 calls. With the mode on and the speed at 0.05, the count becomes 200 and each step is 0.05. For a leg of length 1, today gives 100 steps of 0.01. The new mode gives 20 steps of 0.05, the same speed as the long leg, which is the whole point.

Callers need a way in. I'll add setKonstantneKiirus and setLiikumisKiirus with matching getters, next to setLiikumineSammeDefault, in the file's Estonian naming and getKas style. The mode defaults to false and the speed field keeps its 0.05f value, so existing code sees no difference unless it opts in. No public name changes, and getLiikumiseStatus, Liigub's state order and the step counter's refill points all stay as they are.

Some comments need updating. The TODO on fLiikumisKiirusKoef becomes a note that it is the per-step speed used in constant-speed mode. The javadoc on iLiikumineSammeTeha says a zero counter makes the next calculation use the default, and that now holds only with the mode off, so I'll say so. The comments above the splits still describe the evenly divided steps and their example numbers, and those remain correct for the default mode.

A test should check that with the mode off, a leg from x 0 to x 10 still takes 100 Liigub calls in state 2 at 0.1 per step. With the mode on at 0.05, the same leg should take 200 calls, and a length-1 leg 20 calls. A zero-length leg should end state 2 after one step with finite coordinates. Setting the speed to 0 or below should fall back to the default count.

@@ -78,13 +78,19 @@
 	private int iLiikumiseStatus = 0;
 	private int iLiikumiseStatusMax = 3;
 	/**
-	 * Steps left in the current move; 0 makes the next target calculation use
-	 * iLiikumineSammeTehaDefault.
+	 * Steps left in the current move; with bKonstantneKiirus off, 0 makes the next target
+	 * calculation use iLiikumineSammeTehaDefault. With it on, every target calculation replaces
+	 * the count with one derived from the distance.
 	 */
 	private int iLiikumineSammeTeha = 0;
 	private int iLiikumineSammeTehaDefault = 100;
 	 
-	private float fLiikumisKiirusKoef = 0.05f; //TODO - kasutatakse?
+	/**
+	 * Units moved per step when bKonstantneKiirus is on; a value of 0 or below falls back to the
+	 * fixed step count.
+	 */
+	private float fLiikumisKiirusKoef = 0.05f;
+	private boolean bKonstantneKiirus = false;
 	private boolean bYheotsaPilet = false;
  
 	// Kopteri koordinaadid, kuhu kasutaja peaks jõudma liikumisanimatsioonis, annavad vastavad koordinaadid. getter/setter. Peale seda i++;
@@ -293,12 +299,27 @@
 	public void LiiguToTargetCoords(){
 		// Divides the remaining distance evenly: target x 10 from x 0 over 100 steps gives 0.1 per
 		// step.
-		if (iLiikumineSammeTeha==0) iLiikumineSammeTeha=iLiikumineSammeTehaDefault;
+		maaraSammudeArv();
 		sammCoords.x = (targetCoords.x - coords.x) / iLiikumineSammeTeha;
 		sammCoords.y = (targetCoords.y - coords.y) / iLiikumineSammeTeha;
 		sammCoords.z = (targetCoords.z - coords.z) / iLiikumineSammeTeha;
 		sammCoords.angle_rad = (targetCoords.angle_rad - coords.angle_rad) / iLiikumineSammeTeha;
 		doNextLiikumiseStatus();
+	}
+	
+	private void maaraSammudeArv(){
+		// Constant speed: steps = distance / fLiikumisKiirusKoef rounded up, at least 1, so target x
+		// 10 from x 0 at 0.05 gives 200 steps. Otherwise keep the fixed-count rule.
+		if (bKonstantneKiirus && fLiikumisKiirusKoef > 0) {
+			float dx = targetCoords.x - coords.x;
+			float dy = targetCoords.y - coords.y;
+			float dz = targetCoords.z - coords.z;
+			float kaugus = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+			iLiikumineSammeTeha = (int) Math.ceil(kaugus / fLiikumisKiirusKoef);
+			if (iLiikumineSammeTeha < 1) iLiikumineSammeTeha = 1;
+		} else if (iLiikumineSammeTeha==0) {
+			iLiikumineSammeTeha=iLiikumineSammeTehaDefault;
+		}
 	}
 	
 	private boolean doLiikumisSammud(){
@@ -359,6 +380,26 @@
 		}
 	}
 
+	/**
+	 * When on, each move takes as many steps as its distance needs at fLiikumisKiirusKoef units
+	 * per step, so short and long legs are flown at the same speed.
+	 */
+	public void setKonstantneKiirus(boolean b){
+		bKonstantneKiirus = b;
+	}
+	
+	public boolean getKasKonstantneKiirus(){
+		return bKonstantneKiirus;
+	}
+	
+	public void setLiikumisKiirus(float fKiirus){
+		fLiikumisKiirusKoef = fKiirus;
+	}
+	
+	public float getLiikumisKiirus(){
+		return fLiikumisKiirusKoef;
+	}
+
 	public void setLiikumineSammeDefault(int iSamme){
 		iLiikumineSammeTehaDefault=iSamme;
 	}
@@ -377,7 +418,7 @@
 			setTarget(getMajakas(iMajakasJargmine));
 			// Same step split as LiiguToTargetCoords, but the target is first re-read from the
 			// beacon array.
-			if (iLiikumineSammeTeha==0) iLiikumineSammeTeha=iLiikumineSammeTehaDefault;
+			maaraSammudeArv();
 			sammCoords.x = (targetCoords.x - coords.x) / iLiikumineSammeTeha;  
 			sammCoords.y = (targetCoords.y - coords.y) / iLiikumineSammeTeha;
 			sammCoords.z = (targetCoords.z - coords.z) / iLiikumineSammeTeha;
